Colour strings can only be one of a fixed set of names. A form that asks for "#FF8800", or uses common web names such as "Cyan", "Magenta" or "Grey", silently gets the fallback colour, usually black. Accept hex values in the forms Android colour resources take (#RGB, #ARGB, #RRGGBB, #AARRGGBB, either letter case), and treat those three names as Aqua, Fuchsia and Gray. Malformed values should still get the fallback. When black or white is chosen against a colour string, a see-through colour should be judged as it looks on white. Existing names must keep resolving as they do.

The lookup today is a chain of exact string comparisons. Each branch compares the incoming string with one or two literals, such as "Aqua", "Fuchsia" or "Gray", and returns the matching colour resource. Anything that matches no branch drops to the last statement, which reads the fallback resource. There is no step that looks at the shape of the string, so a hex value is simply an unknown name.

That failure is quiet, which makes it awkward. Given "#FF8800", the two-argument lookup returns the black resource, with no exception and nothing to tell the form author that the value was not understood. The contrast lookup then judges the fallback rather than the orange that was asked for. A button takes both its background and its text colour from the same colour name this way, so it comes out as a legible but entirely wrong black button.

The missing names are a smaller version of the same gap. "Aqua", "Fuchsia" and "Gray" are standard web colour names, and each has an equally standard twin: "Cyan", "Magenta" and "Grey". The resources for these colours already exist, so supporting the twins only means letting the existing branches answer to a second literal. No new resource is needed, and the original literals stay first in their conditions.

For hex I want the notation people on this platform already know, which is the one used in colour resource files: three, four, six or eight digits, with alpha in front when it is present. CSS puts alpha last in its eight-digit form, so the two conventions conflict and one has to win. Since the strings end up as Android colour ints, alpha first is the natural choice, but it is an easy mistake for a web-minded author and the method comment should say so plainly.

The obvious shortcut is Color.parseColor, as Color is already imported. I decide against it for three reasons. It does not take the short forms, it signals bad input with an exception that I would have to catch and turn into the fallback, and it knows colour names of its own, which would blur the rule that names here come from the app's resources. A small private parser that returns null for anything it does not recognise fits the existing fall-through better.

The parser first checks the whole string against a pattern of "#" followed by one or more hex digits. That check matters because Long.parseLong accepts a leading sign: without it, "#-0FF8800" would have eight characters after the hash and would be read as a negative number. With the pattern in place the later parse cannot throw, since at most eight hex digits ever reach it. They have to be read as a long, because an opaque colour such as FFFF8800 is larger than an int can hold as a positive number; the cast back to int then gives the bit pattern Android expects.

The lengths are handled by widening. Three or four digits are doubled one by one, six digits get FF put in front, and whatever is not eight digits long after that is rejected. So "#F80" becomes FF8800, then FFFF8800, the same int as "#FF8800" gives. A value such as "#12" or "#12345" matches the pattern but never reaches eight digits, so it yields null, fails every name comparison and arrives at the fallback exactly as it does now.

The hex test sits inside the existing null check and ahead of the first name comparison. Nothing that starts with a hash can be one of the names, so the order cannot take a result away from a name. A null string never reaches the parser, so null handling stays where it is. I keep the names case-sensitive and untrimmed. The comment documents that strictness, and loosening it is a separate decision with its own consequences.

Allowing alpha creates one new question, and it belongs to the contrast side. The brightness sum uses red, green and blue only. Take "#40000000", a black at roughly a quarter strength. Its channels are all zero, so the sum is 0, which is below the 1280 threshold, and the answer would be white. What the user sees on a light screen is a pale grey, and white text on pale grey is close to unreadable.

So the string overload should flatten the colour before it is judged. Alpha here is 64, and blending a zero channel onto white gives 255 times 191 divided by 255, which is 191. The flattened colour is 191, 191, 191 and scores 1910, so the answer becomes black. A fully transparent "#00000000" flattens to white and also gets black. For an opaque colour the blend returns each channel exactly, so the flattened value carries the same channels as before.

White is an assumption, because a colour string says nothing about what lies beneath it. The alternative is another parameter for the backdrop, but then every caller that passes only a name would have to learn about it for a rare case. I leave the overload that takes an int as it is, judging channels alone, so code that passes an int directly sees no change. A caller that knows its real background can blend first and use that one. The comment beside the sum should state this, as it is the sort of thing that looks like an oversight later.

Flattening applies to whatever the string resolves to, so it would also touch a named colour or a fallback if its resource were translucent. The named ones are probably all opaque, in which case nothing moves, but the resource values are worth a glance. If one does carry alpha, being judged as it looks on white is still the behaviour being asked for.

To follow the orange example through: today "#FF8800" with the default fallback returns the black resource, and if that is plain black, the contrast sum is 0 and the answer is white. With the parser, the lookup returns 0xFFFF8800. Its channels are 255, 136 and 0, which score 765 plus 816, or 1581. That is above 1280, so the contrasting colour is black, which suits an orange button. Likewise "Magenta" currently ends at the fallback and will return the same resource colour as "Fuchsia".

Tests should pin the four hex lengths, mixed-case digits, and that "#F80" and "#FF8800" give equal ints. They should check that "#", "#12", "#GG0000" and "#-FF8800" all return the caller's fallback, that each new name equals its twin, and that "aqua" is still not recognised. On the contrast side, "#40000000" should give the black resource through the string overload, while the int overload given 0x40000000 should still give white. The class comment also needs attention, because it says every lookup reads a resource and that will no longer hold for hex values.

@@ -1,9 +1,10 @@
 /*
- * Resolves colour name strings to colour ints read from the app's colour resources, and chooses
- * black or white as the colour that stands out best against a given colour. Each lookup reads the
- * resource through the supplied Context, so a valid Context is needed on every call. The contrast
- * overloads chain name, then resource colour, then a weighted brightness test, so an unrecognised
- * name is judged on its fallback colour.
+ * Resolves colour strings to colour ints, and chooses black or white as the colour that stands out
+ * best against a given colour. A colour string is either a name, read from the app's colour
+ * resources through the supplied Context, or a hex value such as "#FF8800", which is worked out
+ * from its digits alone. The contrast overloads chain string, then colour, then a weighted
+ * brightness test, so an unrecognised string is judged on its fallback colour. Their black or white
+ * answer is always read from the resources, so they need a valid Context even for a hex value.
  */
 package com.renvaro.forms.utils;
 
@@ -15,7 +16,7 @@
 public class ColourConverter
 {
 	/**
-	 * Falls back to the black resource when the name is null or not recognised.
+	 * Falls back to the black resource when the string is null or not recognised.
 	 */
 	public static int getColour(android.content.Context context, String colour)
 	{
@@ -23,14 +24,27 @@
 	}
 	
 	/**
+	 * A string that starts with "#" is read as a hex value in one of the forms that Android colour
+	 * resources take: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". Alpha comes first, not last as in
+	 * CSS, and the digits may be in either case. A malformed value such as "#12" or "#GG0000" falls
+	 * through, as null does, to defaultColourResource at the end.
+	 *
 	 * Names are compared with exact, case-sensitive equals, so "aqua" or "Aqua " match nothing and
-	 * fall through, as null does, to defaultColourResource at the end.
+	 * fall through in the same way. "Cyan", "Magenta" and "Grey" are accepted as other names for
+	 * "Aqua", "Fuchsia" and "Gray".
 	 */
 	public static int getColour(android.content.Context context, String colour, int defaultColourResource)
 	{
 		if(colour != null)
 		{
-			if(colour.equals("Aqua"))
+			Integer hexColour = parseHexColour(colour);
+			
+			if(hexColour != null)
+			{
+				return hexColour;
+			}
+			
+			if(colour.equals("Aqua") || colour.equals("Cyan"))
 			{
 				return context.getResources().getColor(R.color.aqua);
 			}
@@ -50,11 +64,11 @@
 			{
 				return context.getResources().getColor(R.color.buff);
 			}
-			else if(colour.equals("Fuchsia"))
+			else if(colour.equals("Fuchsia") || colour.equals("Magenta"))
 			{
 				return context.getResources().getColor(R.color.fuchsia);
 			}
-			else if(colour.equals("Gray"))
+			else if(colour.equals("Gray") || colour.equals("Grey"))
 			{
 				return context.getResources().getColor(R.color.gray);
 			}
@@ -153,6 +167,54 @@
 		}
 		
 		return context.getResources().getColor(defaultColourResource);
+	}
+	
+	/**
+	 * Works out the colour int for a hex value, or returns null when the string is not a valid one.
+	 * The forms without alpha digits give a fully opaque colour.
+	 */
+	private static Integer parseHexColour(String colour)
+	{
+		// Checked up front because Long.parseLong would also accept a sign, as in "#-FF8800".
+		if(!colour.matches("#[0-9A-Fa-f]+"))
+		{
+			return null;
+		}
+		
+		String digits = colour.substring(1);
+		
+		if(digits.length() == 3 || digits.length() == 4)
+		{
+			digits = doubleEachDigit(digits);
+		}
+		
+		if(digits.length() == 6)
+		{
+			digits = "FF" + digits;
+		}
+		
+		if(digits.length() != 8)
+		{
+			return null;
+		}
+		
+		// An opaque colour is too large for Integer.parseInt, so it is read as a long and cut to 32 bits.
+		return (int)Long.parseLong(digits, 16);
+	}
+	
+	/**
+	 * Widens the short hex forms, in which one digit stands for a pair: "F80" becomes "FF8800".
+	 */
+	private static String doubleEachDigit(String digits)
+	{
+		StringBuilder doubled = new StringBuilder();
+		
+		for(int i = 0; i < digits.length(); i++)
+		{
+			doubled.append(digits.charAt(i)).append(digits.charAt(i));
+		}
+		
+		return doubled.toString();
 	}
 	
 	/*
@@ -164,14 +226,34 @@
 	}
 	
 	/**
-	 * The string is resolved first, so a null or unknown name is contrasted against
-	 * defaultColourResource rather than against black.
+	 * The string is resolved first, so a null or unknown string is contrasted against
+	 * defaultColourResource rather than against black. A see-through colour is judged as it looks
+	 * when it lies on white.
 	 */
 	public static int getContrastingColour(android.content.Context context, String colour, int defaultColourResource)
 	{
-		int colourInt = getColour(context, colour, defaultColourResource);
+		int colourInt = flattenOntoWhite(getColour(context, colour, defaultColourResource));
 		
 		return getContrastingColour(context, colourInt);
+	}
+	
+	/**
+	 * Gives the opaque colour that is seen when colourInt lies on white. The channels of a colour
+	 * that is already opaque come back unchanged.
+	 */
+	private static int flattenOntoWhite(int colourInt)
+	{
+		int alpha = Color.alpha(colourInt);
+		
+		return Color.rgb(
+				blendWithWhite(Color.red(colourInt), alpha),
+				blendWithWhite(Color.green(colourInt), alpha),
+				blendWithWhite(Color.blue(colourInt), alpha));
+	}
+	
+	private static int blendWithWhite(int channel, int alpha)
+	{
+		return ((channel * alpha) + (255 * (255 - alpha))) / 255;
 	}
 	
 	public static int getContrastingColour(android.content.Context context, int colourInt)
@@ -182,6 +264,8 @@
 		
 		// Green counts six times, red three times and blue once, giving a sum from 0 to 2550; a
 		// colour with channels 255,255,0 scores 765 + 1530 = 2295, while 255,0,0 scores only 765.
+		// Alpha takes no part in the sum. The string overloads flatten a see-through colour first; one
+		// that is passed in here directly is judged by its red, green and blue channels alone.
 		int luminance = ((Color.red(colourInt) * redOffset) + (Color.green(colourInt) * greenOffset) + (Color.blue(colourInt) * blueOffset));
 		int thresholdToSwitch = redOffset + greenOffset + blueOffset;
 
